The rounding helpers and the decimal formatter each have a built-in way of handling ties, and they disagree. `Double.round` and `roundB` turn 0.125 into 0.13, while a formatter with pattern `0.00` prints 0.12, and `Float.round` has its own rules again. Callers cannot change any of this, so a computed amount and its displayed text can differ, and always rounding down or up is impossible.

Let callers pass a `java.math.RoundingMode` to all of these. Calls without one must behave exactly as today, also from Java. `UNNECESSARY` must throw when digits would be lost, never yield zero.

The helpers here round in several different ways, and none of them lets the caller decide. `Double.round` and `roundB` hard-code `RoundingMode.HALF_UP` in their `setScale` calls. `Float.round(decimals)` goes through `kotlin.math.round`, which sends ties to the even neighbour. `Float.round()` uses `roundToInt`, which sends ties towards positive infinity. `createDecimalFormatter` sets symbols and grouping but never a rounding mode, so it keeps the `DecimalFormat` default, which is `HALF_EVEN`.

The value 0.125 with two decimals shows the problem, because it is an exact tie in binary as well as in decimal. Today `0.125.round(2)` gives 0.13, while `createDecimalFormatter("0.00").format(0.125)` gives "0.12". `0.125f.round(2)` computes `round(12.5)`, which is 12, and returns "0.12". A screen that rounds a number in one place and formats the raw number in another can therefore show two different amounts for the same input.

One tempting answer is to make every helper use `HALF_UP`. I decide against it, because it would silently change the text and the numbers that existing code gets, and nobody can tell from here which of those results matter. The real gap is that the caller has no say. I therefore keep each default as it is and make the rule selectable, using the `RoundingMode` type that the `Double` helpers already work with.

For `Double.round`, `roundB` and `createDecimalFormatter` a trailing parameter with a default value is enough. The first two default to `HALF_UP` and the formatter defaults to `HALF_EVEN`, so a Kotlin call that omits the argument gets the same rule as before. A default parameter alone would change the signature that Java sees, so I put `@JvmOverloads` on all three. That keeps the shorter JVM signatures, including the formatter's form with a pattern and a separator.

The two `Float` helpers need a different treatment. Their current results depend on float arithmetic: `Float.round(decimals)` scales by `multipliedBy` and divides again, and its comment admits that extra digits can appear. No `RoundingMode` default reproduces that exactly for every input. I leave both function bodies alone and add overloads that require a mode, so that only callers who ask for a rule get the decimal route. The documentation of the old forms now states how they treat ties, because that is what a reader needs in order to choose between them.

The new `Float` route starts from the shortest decimal text of the number and passes it to `BigDecimal`. This matches how `BigDecimal.valueOf` treats a `Double`. Converting the float to a double first would be wrong, because the binary error would become visible digits and a value such as 2.675f would no longer be a tie. With the text route, 2.675f is exactly 2.675, so `HALF_UP` gives 2.68 and `DOWN` gives 2.67.

The overload with decimals still returns a `String`, like its sibling. I convert the rounded `BigDecimal` back to `Float` before calling `toString`, so the text has the same shape as today: a whole result reads "3.0" and not "3.00". Returning the plain `BigDecimal` text would add trailing zeros, which is the formatter's job. With this overload `0.125f.round(2, RoundingMode.HALF_UP)` returns "0.13", and the same call with `HALF_EVEN` returns "0.12".

Negative decimals need a decision as well. The comment in `Float.round(decimals)` says that zero or negative decimals round to a whole number, whereas `setScale` with a negative scale rounds to tens or hundreds. I clamp the count with `coerceAtLeast(0)` in the new `Float` overload, so the two forms with the same name agree. The `Double` helpers pass negative counts to `setScale` today, and they keep doing so.

`UNNECESSARY` is the mode that makes the existing error handling dangerous. It tells `setScale` to throw an `ArithmeticException` when digits would be lost, but both `Double` helpers catch every `Exception` and return zero. If I only passed the mode through, `2.675.round(2, RoundingMode.UNNECESSARY)` would return 0.0, which looks like a legitimate amount. A caller who picks this mode is asking for the failure, so the exception has to reach them.

I move the conversion into one private function, `roundOrNull`, so that this rule exists once for both `Double` helpers. It returns null on failure, and each helper supplies its own zero. It rethrows only when the mode is `UNNECESSARY` and the number is finite. NaN and infinity still yield 0.0 or `BigDecimal.ZERO` in every mode. Under the default `HALF_UP` the broad catch still covers everything it covers now, including a `setScale` call that fails because of an extreme scale.

The `Float` overloads have no zero fallback to preserve. `BigDecimal` cannot represent NaN or infinity, so the private `roundDecimal` checks `isFinite` first and returns such a value unchanged. For the text form this gives "NaN", which is also what the float arithmetic in the existing helper produces. The one-decimal form differs slightly from its sibling, because `roundToInt` throws on NaN while the new overload returns it, so I state this in its documentation. An `ArithmeticException` from `UNNECESSARY` passes straight through, since nothing catches it.

The one-decimal overload also makes a difference for negative ties. Today `(-0.25f).round()` computes -2.5, which `roundToInt` turns into -2, and the result is -0.2. With `HALF_UP` passed explicitly the result is -0.3, because that mode rounds ties away from zero. For positive 0.25f the existing form gives 0.3, while `HALF_EVEN` gives 0.2. This is why I describe the existing rule as going to the larger neighbour and do not call it half up.

In the formatter the mode only has to be assigned next to the grouping settings, inside the `apply` block that covers both ways of constructing the `DecimalFormat`. A blank pattern therefore respects the mode too. Assigning `HALF_EVEN` when nothing is passed has no effect, because it is what a new `DecimalFormat` already uses. With `HALF_UP`, the formatter with pattern `0.00` prints 0.125 as "0.13", which matches `0.125.round(2)`. `UNNECESSARY` needs no special handling here, since `DecimalFormat` throws on its own when it would have to round.

Tests should first pin the defaults: 0.125 through `Double.round`, `roundB`, `Float.round(2)` and the formatter, plus 0.25f and -0.25f through the one-decimal form. They should then run the same inputs with `HALF_UP`, `HALF_EVEN` and `DOWN`, and check that the `Double` result and the formatted text agree under the same mode. Further cases worth having are NaN and infinity for both types, a negative decimal count on the `Float` overload, and `UNNECESSARY` once with a value that fits, such as 2.5 with two decimals, and once with 2.675, which must throw. A small Java call to the shorter signatures would guard the `@JvmOverloads` annotations.

@@ -9,6 +9,9 @@
 
 /**
  * Rounds number by number of decimals
+ *
+ * A value halfway between two results goes to the even one. Pass a rounding mode to choose
+ * another rule.
  */
 fun Float.round(decimals: Int): String {
     // multipliedBy becomes 10^decimals; zero or negative decimals leave it at 1, so the value is
@@ -23,34 +26,64 @@
 }
 
 /**
- * Rounds number by number of decimals
+ * Rounds number by number of decimals, using the given rounding mode
+ *
+ * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
  */
-fun Double.round(decimals: Int): Double {
-    return try {
-        // valueOf goes through the shortest decimal string of the double, so 2.675 rounds HALF_UP
-        // to 2.68. NaN or infinity throw here and yield 0.0.
-        BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
-    } catch (ignore: Exception) {
-        0.0
-    }
+fun Float.round(decimals: Int, roundingMode: RoundingMode): String {
+    // Negative decimals round to a whole number, as they do without a rounding mode.
+    // Example: 0.125f with decimals 2 gives "0.13" for HALF_UP and "0.12" for HALF_EVEN.
+    return roundDecimal(decimals.coerceAtLeast(0), roundingMode).toString()
 }
 
 /**
  * Rounds number by number of decimals
+ *
+ * Rounds HALF_UP unless another rounding mode is given. NaN and infinity yield 0.0.
+ *
+ * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
  */
-fun Double.roundB(decimals: Int): BigDecimal {
-    return try {
-        // NaN or infinity throw here and yield ZERO.
-        BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP)
-    } catch (ignore: Exception) {
-        BigDecimal.ZERO
-    }
+@JvmOverloads
+fun Double.round(decimals: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
+    return roundOrNull(decimals, roundingMode)?.toDouble() ?: 0.0
+}
+
+/**
+ * Rounds number by number of decimals
+ *
+ * Rounds HALF_UP unless another rounding mode is given. NaN and infinity yield ZERO.
+ *
+ * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+ */
+@JvmOverloads
+fun Double.roundB(decimals: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+    return roundOrNull(decimals, roundingMode) ?: BigDecimal.ZERO
 }
 
 /**
  * Rounds number to one decimal to show it in human readable format
+ *
+ * A value halfway between two results goes to the larger one, so -0.25f gives -0.2f.
  */
 fun Float.round(): Float = (10 * this).roundToInt() / 10f
+
+/**
+ * Rounds number to one decimal, using the given rounding mode
+ *
+ * NaN and infinity are returned unchanged.
+ *
+ * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+ */
+fun Float.round(roundingMode: RoundingMode): Float = roundDecimal(1, roundingMode)
+
+/**
+ * Rounds the shortest decimal string of the float, so 2.675f counts as an exact tie
+ */
+private fun Float.roundDecimal(decimals: Int, roundingMode: RoundingMode): Float {
+    // BigDecimal cannot hold NaN or infinity.
+    if (!isFinite()) return this
+    return BigDecimal(toString()).setScale(decimals, roundingMode).toFloat()
+}
 
 /**
  * Checks whether the value equals zero, regardless of its scale
@@ -109,10 +142,15 @@
 
 /**
  * Creates a formatter grouping digits by three, e.g. 1234567 => 1 234 567
+ *
+ * Decimals that the pattern has no room for are rounded HALF_EVEN unless another rounding mode is
+ * given. Pass HALF_UP to get the same digits as Double.round.
  */
+@JvmOverloads
 fun createDecimalFormatter(
     pattern: String = "",
-    groupingSeparator: Char = ' '
+    groupingSeparator: Char = ' ',
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ): DecimalFormat {
     // US symbols keep '.' as the decimal separator whatever the device locale is. Only the
     // grouping separator is replaced.
@@ -128,6 +166,7 @@
         DecimalFormat(pattern)
     }.apply {
         this.decimalFormatSymbols = decimalFormatSymbols
+        this.roundingMode = roundingMode
         this.isGroupingUsed = true
         // This forces groups of three, whatever grouping the pattern declared.
         this.groupingSize = 3
@@ -136,3 +175,18 @@
 
 @JvmName("getNumberWithOrdinalExt")
 fun Int.getNumberWithOrdinal() = getNumberWithOrdinal(this)
+
+/**
+ * Rounds number by number of decimals, or returns null if it cannot be rounded
+ */
+private fun Double.roundOrNull(decimals: Int, roundingMode: RoundingMode): BigDecimal? {
+    return try {
+        // valueOf goes through the shortest decimal string of the double, so 2.675 rounds HALF_UP
+        // to 2.68. NaN or infinity throw here and yield null.
+        BigDecimal.valueOf(this).setScale(decimals, roundingMode)
+    } catch (e: Exception) {
+        // UNNECESSARY asks for an exception when digits would be lost, so it must not be hidden.
+        if (roundingMode == RoundingMode.UNNECESSARY && isFinite()) throw e
+        null
+    }
+}
